Seven of the branches behind an upload tap in `FinishPageCallbacks` are the same block copied out, differing only in the camera dialog number. Every callback also repeats a fragment check and a read of a default index that nothing uses. This makes the one real rule, which type opens which dialog, hard to see and easy to break.

Please state that rule once and give the video recording flow its own place. Every type code must behave exactly as now for taps, typing and keyboard events. The only accepted difference is that a missing fragment is rejected at construction rather than on the first event.

The heart of this class is `onUpload`, and most of its length says one thing seven times. Cases 2 to 8 each copy the fragment into a local, read `JalbeVikFinishOrderFragment.defaultIndex`, run the null check, store `position` in `pendingPosition` and call `showCameraDialog` with a literal. Only the literal differs, and it is always the type minus one.

The comment above the switch already states that relation, so the rule exists in prose while the code spells out its results by hand. That is the weakness. If someone mistypes one literal, a photo slot opens the wrong dialog and nothing in the structure makes the slip stand out. If someone needs to change what happens before a dialog opens, there are seven places to touch, plus the default branch, which repeats the same opening lines.

The same opening also sits at the top of `onClick`, `onKeyboardStateChanged` and `onTextEntered`. Each takes `this.fragment` into a local, assigns `defaultIndex`, never uses it, and checks the fragment under the name `this$0`. The assigned int feeds nothing. Reading that static field has no effect I need to preserve, because a live fragment of that class means the class is already initialised.

The constructor has its own oddity: a switch on `type` whose only label is `default`, wrapped around the assignment of the fragment. Its Javadoc has to explain that the switch does nothing. Two plain assignments say the same without needing an explanation.

For `onUpload` I store `position` first, because every branch does that before it opens anything, and then choose between two outcomes. If the type lies between `FIRST_CAMERA_TYPE` and `LAST_CAMERA_TYPE` inclusive, it opens dialog `type - 1`. Anything else goes to `startVideoRecording`. The constants hold 2 and 8, the first and last case labels of the present switch, so the boundary matches on both sides.

I could keep the switch and stack the seven labels over one shared body. That removes most of the copies too, but it leaves seven labels to express a contiguous range and keeps the permission flow nested inside a default branch. An array of dialog numbers would be worse, since it would hide a subtraction behind a table. A separate listener class per role would be cleaner in theory, but the fragment builds these objects with a type code from 0 to 10, and I want all those constructions to keep compiling as they are.

Taking a concrete case, suppose the object has type 5 and the user taps slot 2. Under the present lines case 5 runs, `pendingPosition` becomes 2 and `showCameraDialog(4)` is called. Under the new lines `pendingPosition` becomes 2, 5 falls within 2 to 8, and `type - 1` gives 4, so the same dialog opens with the same slot recorded.

For the other side, take type 10 and slot 0. No case matches today, so the default branch stores 0 and builds the permission request. With the range test, 10 is above 8, the slot is stored as 0, and `startVideoRecording` builds the same request. Type 9 goes the same way, and so would 0 or 1 if an upload event ever reached them, because they lie below 2. The test has to be a two-sided range, not just a lower bound.

The video flow moves as a unit. It still casts the activity to `BaseActivity`, creates the `VideoPickCallback`, checks `mContext`, sets the rationale with the same three permissions and the same text, and starts the request with a `PhonePermissionCallback`. The order matters a little: the slot must be recorded before the cast, as it is now, so that a failing cast leaves the same state behind. Storing it at the top of `onUpload` keeps that.

The null check needs a decision. Four methods repeat it today, while the constructor accepts null silently, so a missing fragment only surfaces at the first event, far from the mistake. I do the check once, in the constructor. The field is final, so one check there covers every later callback. The visible consequence is that a null fragment fails at construction, and the failure names `fragment` instead of `this$0`. The fragment passes itself at every construction, so no present caller should meet this.

With the locals gone, the remaining callbacks work on the field directly. `onKeyboardStateChanged` currently widens the fragment to `Fragment`, and `onTextEntered` widens it to `BaseFragment`, purely as the types of those locals. `requireActivity` and `getViewModel` are already called on the concrete fragment type in `onUpload` and `onClick`, so both calls compile without the widening. That leaves the two imports with no purpose, and they go as well.

I deliberately leave the condition in `onClick` alone. It allows another photo while the list holds up to 9 entries, and the toast speaks of a maximum of 9. Whether the list carries an extra placeholder entry is something I would have to check in the view model, and it is a separate question from the repetition I am removing. The focus handling and the storing of the meter reading also keep their logic.

Comments have to follow the code. The one about the switch and the dialog numbers becomes a short note on why the slot is stored first, and the relation between type and dialog moves to the constants, where someone adding a photo slot would look. The notes on the cast and the rationale travel with the video flow. The constructor's Javadoc must stop describing a switch that no longer exists. The comment on `type` stays accurate, since types 2 to 8 still open dialogs 1 to 7.

A test should pin the mapping at its edges. Types 2 and 8 should open dialogs 1 and 7, a middle value such as 5 should open 4, and 1 and 9 should open no camera dialog and start the permission flow instead. Each case should also assert that `pendingPosition` equals the tapped slot by the time the dialog opens, not merely afterwards. One further check should confirm that constructing with a null fragment throws straight away. The fragment probably needs a test double for all this, as it is tied to an activity.

@@ -13,11 +13,7 @@
 
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
-
 import app.callback.PhonePermissionCallback;
-
-import app.common.BaseFragment;
 
 import app.view.DisplayUtilsKt;
 
@@ -35,6 +31,12 @@
 
 public final class FinishPageCallbacks implements FloatOnKeyboardLayout.PopupListener, RightEditTextLayout.OnTextChangeListener, MultipleUploadImageLayout.UploadClickListener, UploadImageLayout.OnClickCallback {
     /**
+     * Inclusive range of types that open a camera dialog. The dialog number is the type minus one.
+     */
+    private static final int FIRST_CAMERA_TYPE = 2;
+    private static final int LAST_CAMERA_TYPE = 8;
+
+    /**
      * Selects the onUpload branch. Types 2 to 8 open camera dialogs 1 to 7, and any other value
      * starts the video recording permission flow.
      */
@@ -43,9 +45,6 @@
 
     @Override
     public void onClick() {
-        JalbeVikFinishOrderFragment fragment = this.fragment;
-        int defaultIndex = JalbeVikFinishOrderFragment.defaultIndex;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
         JalbeVikFinishOrderViewModel viewModel = (JalbeVikFinishOrderViewModel) fragment.getViewModel();
         // Dialog 8 opens while the other-photo list holds at most 9 entries. At 10 or more, the
         // toast is shown instead and nothing opens.
@@ -60,9 +59,6 @@
 
     @Override
     public void onKeyboardStateChanged(boolean shown) {
-        Fragment fragment = this.fragment;
-        int defaultIndex = JalbeVikFinishOrderFragment.defaultIndex;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Focus is dropped only when the keyboard hides. If no view currently has focus, nothing
         // happens.
         if (!shown) {
@@ -78,101 +74,44 @@
     public void onTextEntered(String text) {
         // Every edit is stored unchanged in finishData's meter reading, which InspectionObserver
         // later shows when the page is refilled.
-        BaseFragment fragment = this.fragment;
-        int defaultIndex = JalbeVikFinishOrderFragment.defaultIndex;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
         ((JalbeVikFinishOrderViewModel) fragment.getViewModel()).finishData.setMeterReading(text);
     }
 
     @Override
     public void onUpload(int position) {
-        JalbeVikFinishOrderFragment fragment;
-        int defaultIndex;
-        // Each case sets pendingPosition before opening the dialog, because the image result
-        // handler uses it as the index to replace. The dialog number is the type minus one, for
-        // example type 5 opens dialog 4.
-        switch (this.type) {
-            case 2:
-                fragment = this.fragment;
-                defaultIndex = JalbeVikFinishOrderFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.pendingPosition = position;
-                fragment.showCameraDialog(1);
-                break;
-            case 3:
-                fragment = this.fragment;
-                defaultIndex = JalbeVikFinishOrderFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.pendingPosition = position;
-                fragment.showCameraDialog(2);
-                break;
-            case 4:
-                fragment = this.fragment;
-                defaultIndex = JalbeVikFinishOrderFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.pendingPosition = position;
-                fragment.showCameraDialog(3);
-                break;
-            case 5:
-                fragment = this.fragment;
-                defaultIndex = JalbeVikFinishOrderFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.pendingPosition = position;
-                fragment.showCameraDialog(4);
-                break;
-            case 6:
-                fragment = this.fragment;
-                defaultIndex = JalbeVikFinishOrderFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.pendingPosition = position;
-                fragment.showCameraDialog(5);
-                break;
-            case 7:
-                fragment = this.fragment;
-                defaultIndex = JalbeVikFinishOrderFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.pendingPosition = position;
-                fragment.showCameraDialog(6);
-                break;
-            case 8:
-                fragment = this.fragment;
-                defaultIndex = JalbeVikFinishOrderFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.pendingPosition = position;
-                fragment.showCameraDialog(7);
-                break;
-            default:
-                fragment = this.fragment;
-                defaultIndex = JalbeVikFinishOrderFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.pendingPosition = position;
-                // The host activity must be a BaseActivity or this cast throws ClassCastException.
-                // The tapped slot is still recorded before the permission request starts.
-                BaseActivity mContext = (BaseActivity) fragment.requireActivity();
-                VideoPickCallback videoPickCallback = new VideoPickCallback(mContext, fragment);
-                Intrinsics.checkNotNullParameter(mContext, "mContext");
-                // The request carries a rationale dialog listing the three permissions, and
-                // VideoPickCallback is handed to PhonePermissionCallback as the handler for the
-                // request's outcome.
-                PermissionRequest request = new PermissionRequest(mContext);
-                // camera, storage and audio are needed to record the video
-                request.setRationale(PermissionDialogs.create(request,
-                        com.hjq.permissions.PermissionHelper.asArrayList(new String[]{"android.permission.CAMERA",
-                        "android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"}),
-                        "获取您的相机、录音、存储权限用于录制视频"));
-                request.request(new PhonePermissionCallback(videoPickCallback, mContext));
+        // The slot is stored before anything opens, because the result handler uses it as the
+        // index to replace.
+        fragment.pendingPosition = position;
+        if (type >= FIRST_CAMERA_TYPE && type <= LAST_CAMERA_TYPE) {
+            fragment.showCameraDialog(type - 1);
+        } else {
+            startVideoRecording();
         }
-
     }
 
     /**
-     * The switch has only a default branch, so every type stores the fragment the same way.
+     * Asks for the permissions needed to record a video and hands the outcome to VideoPickCallback.
+     */
+    private void startVideoRecording() {
+        // The host activity must be a BaseActivity or this cast throws ClassCastException.
+        BaseActivity mContext = (BaseActivity) fragment.requireActivity();
+        VideoPickCallback videoPickCallback = new VideoPickCallback(mContext, fragment);
+        Intrinsics.checkNotNullParameter(mContext, "mContext");
+        PermissionRequest request = new PermissionRequest(mContext);
+        // The rationale dialog lists camera, storage and audio, all needed to record the video.
+        request.setRationale(PermissionDialogs.create(request,
+                com.hjq.permissions.PermissionHelper.asArrayList(new String[]{"android.permission.CAMERA",
+                "android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"}),
+                "获取您的相机、录音、存储权限用于录制视频"));
+        request.request(new PhonePermissionCallback(videoPickCallback, mContext));
+    }
+
+    /**
+     * The fragment is checked once here, so the callbacks can use it without checking again.
      */
     public FinishPageCallbacks(JalbeVikFinishOrderFragment fragment, int type) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.type = type;
-        switch (type) {
-            default:
-                this.fragment = fragment;
-        }
+        this.fragment = fragment;
     }
 }
